The event table's model in the sample definition dialog spreads each column's rules over four methods that use bare indexes 0 to 7. The check for the four material events is copied three times. The numeric columns also accept input that damages the stored data:
- A negative count or start offset is stored.
- A very large start offset in minutes overflows when it is converted to seconds.
- Committing the start offset shown on screen overwrites a stored offset that is not a whole minute.

Rework the model so each column's rules are stated once. Reject out-of-range numbers the same way unparseable text is rejected. Leave existing offsets untouched when the user does not change them.

The inner table model of the event panel describes eight columns. It does this in four places: `initColumns`, `isCellEditable`, `setValueAt` and `getValueAt`. Three of them switch on the bare numbers 0 to 7. The column ids in `initColumns` come from a post-increment trick, `"0"+i` followed by `i++`, which yields "00", "11" and so on only because the counter happens to start at zero. The rule "this is one of the four material events" appears three times as the same four-line chain of `equals` calls: once in `isCellEditable` for column 7 and once each in `getValueAt` for columns 5 and 6. Nothing ties the numbers in one method to the numbers in another. A fifth material event, or a reordered column, would have to be found and fixed in every copy.

The repetition is not the only issue. The numeric conversion in `setValueAt` has real holes. Text is parsed with `Integer.valueOf`, and a `Number` is taken with `intValue`. After that the integer goes straight to the setter. A negative unit count or a negative max-uniques-delay count is stored as entered, although neither makes sense as a count.

For the start offset, a negative input is converted and stored. Entering -5 stores -300 seconds. The display then shows 0, because `getValueAt` returns 0 for any non-positive offset. So the row claims 0 while holding -300.

At the other end, `(int) TimeUnit.MINUTES.toSeconds(i)` silently wraps. Entering 40000000 minutes gives 2400000000 seconds as a long. Cast to int, that becomes -1894967296, which is stored and again shown as 0.

The third hole is truncation. The start offset is shown as whole minutes by integer division, so a stored 90 seconds shows as 1. Editing a cell that is stopped rather than cancelled ends with `setValueAt`. `getGloSampleDefinitionEventDOs` even calls `stopCellEditing` on purpose before reading the list. So a user who merely clicks into the offset cell of such a row and moves on commits 1, and the stored value becomes 60 seconds. Thirty seconds of configuration disappear without anything visible on screen.

I want to restate the model around named column indexes and a few small helpers. Each rule should then live in one place. The indexes become private static final ints in the outer class, `COL_ACTIVE` through `COL_AVO_REFERENCE`. They must be compile-time constants so they can remain `case` labels.

The column ids must not change. The model is named "EventTableModel" and the ids probably serve as keys for persisted table settings. A small `columnId` helper writes the index twice, `String.valueOf(c) + c`, which reproduces "00" through "77" exactly. The model index passed to `addColumn` stays the same number as before, and so do the widths, renderers and the shared integer editor.

For the material events I use an `EnumSet` of the four `SAMPLEEVENT` constants and an `isMaterialEvent` helper. I could have pulled the `equals` chain into a method instead, but a set states the membership as data and reads better. One small difference: `contains(null)` returns false, where the old chain would throw on a null event. Rows only come from `fillTable`, which adds objects whose event matched a non-UNDEF constant or new objects with the event set, so that difference never shows.

`isCellEditable` collapses into grouped cases. Columns 0, 2, 3 and 4 return the shared "checkbox selected and enabled" condition through one helper. Column 7 returns that condition only for material events. Columns 1, 5 and 6 return false, and unknown indexes still go to `super`. This is the same truth table as today.

Creating the filter marker for columns 5 and 6 moves into one factory method. It still passes the model's own `viewMode` and the outer `mainDialog`, exactly as now. Otherwise both columns still return an empty string.

Display and entry of the start offset share a `toDisplayedMinutes` helper. It keeps today's display rule: positive seconds are truncated to minutes, and null or non-positive values show 0. Column 3 in `getValueAt` simply returns that value.

On entry, the new minutes are first compared with what is currently displayed. If the stored offset is positive and the entered value equals its displayed minutes, the stored seconds are left alone. With a stored 90, committing 1 now keeps 90 instead of writing 60.

I considered showing minutes with a fraction instead, but the column uses an integer editor, and changing the displayed format is a larger visible change than this task needs. One consequence is deliberate: with 30 seconds stored, the cell shows 0, and confirming 0 keeps the 30. The user can still clear the offset with an empty input, which stores null as before.

Range checks go where the value is applied, per column. Counts in columns 2 and 4 may be null, which means cleared, or non-negative. The start offset may be null or between 0 and `MAX_START_OFFSET_MINUTES`. That constant is derived as `TimeUnit.SECONDS.toMinutes(Integer.MAX_VALUE)`, the largest minute count whose seconds still fit into an int.

I allow zero rather than requiring a positive value. I cannot be sure zero is meaningless for these counts, and allowing it keeps what works today working.

A rejected value shows the same info dialog, 73154 with resource 82610, that unparseable text already triggers, and then returns without touching the row. That is consistent for the user and needs no new resource text. The dialog call moves into a helper so the parse failure and the range failures use the identical call.

Everything else in `setValueAt` keeps its current behaviour:
- The initial type dispatch stays: a string in a non-reference column is parsed, numbers are narrowed, and only a Boolean true activates a row.
- Column 7 still stores whatever string arrives, even one that does not parse.
- `getValueAt` still marks an unparseable reference in red with resource 84752, and the `default` branches of `isCellEditable` and `setValueAt` still delegate.

The comment above the parsing mentions the new range rejection. The column-id comment in `initColumns` is restated, because the post-increment it described goes away.

Callers see nothing new. The constructor, `getGloSampleDefinitionEventDOs`, `isSampleDefinitionEventHandlingEnabled` and `getChbActive` keep their signatures. The dialog, which reads the event list and toggles the checkbox, works as before. Only rows that previously received corrupt numbers now keep their old values.

A test should pin down several things:
- Columns 2 and 4 reject -1 and leave the old value in place, while 0 and an empty string are accepted.
- Column 3 rejects -5 and 35791395 but stores 35791394 as 2147483640 seconds.
- Committing 1 over a stored 90 keeps 90, and committing 2 over a stored 90 stores 120.
- The column ids are still "00" to "77".
- Column 7 is editable only for the four material events while the checkbox is selected and enabled.

@@ -35,6 +35,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +58,32 @@
 	private GloSampleInspectionDO gloSampleInspectionDO;
 	private ViewMode viewMode;
 	private CreateEditSampleDefinitionDialog mainDialog;
+
+	// Column indexes of the event table. The column ids are built from these indexes in the form
+	// "00", "11", "22" and so on, so they stay the same as before.
+	private static final int COL_ACTIVE = 0;
+	private static final int COL_EVENT = 1;
+	private static final int COL_UNIT_CNT = 2;
+	private static final int COL_START_OFFSET = 3;
+	private static final int COL_MAX_UNIQUES_DELAY_CNT = 4;
+	private static final int COL_MAT_FILTER_PART = 5;
+	private static final int COL_MAT_FILTER_PARTGROUP = 6;
+	private static final int COL_AVO_REFERENCE = 7;
+
+	/**
+	 * Events whose rows show material filter markers in columns 5 and 6 and accept a reference in
+	 * column 7.
+	 */
+	private static final EnumSet<GloSampleDefinitionEventDO.SAMPLEEVENT> MATERIAL_EVENTS = EnumSet.of(
+			GloSampleDefinitionEventDO.SAMPLEEVENT.MAT_BIN_CHANGE,
+			GloSampleDefinitionEventDO.SAMPLEEVENT.MAT_CHARGE_CHANGE,
+			GloSampleDefinitionEventDO.SAMPLEEVENT.MATERIAL_SETUP_CHANGE,
+			GloSampleDefinitionEventDO.SAMPLEEVENT.SUB_BOM_SETUP_CHANGE);
+
+	/**
+	 * Largest start offset in minutes whose value in seconds still fits into an int.
+	 */
+	private static final int MAX_START_OFFSET_MINUTES = (int) TimeUnit.SECONDS.toMinutes(Integer.MAX_VALUE);
 
 	/**
 	 * Leaves every field null and builds no components.
@@ -198,12 +225,63 @@
 			super("EventTableModel");
 			viewMode = aViewMode;
 		}
+
+		/**
+		 * Column id as used so far: the index written twice, for example "33" for column 3.
+		 */
+		private String columnId(int aColumn) {
+			return String.valueOf(aColumn) + aColumn;
+		}
+
+		/**
+		 * Editable cells require the checkbox to be selected and enabled.
+		 */
+		private boolean isEditableWhileActive() {
+			return chbActive.isSelected() && chbActive.isEnabled();
+		}
+
+		private boolean isMaterialEvent(GloSampleDefinitionEventDO object) {
+			return MATERIAL_EVENTS.contains(object.getSampleEvent());
+		}
+
+		/**
+		 * Stored seconds shown as whole minutes. Integer division truncates, for example 90
+		 * seconds shows as 1; a null or non-positive offset shows as 0.
+		 */
+		private int toDisplayedMinutes(Integer aStartOffset) {
+			if (aStartOffset != null && aStartOffset > 0) {
+				return (int) TimeUnit.SECONDS.toMinutes(aStartOffset);
+			}
+			return 0;
+		}
+
+		/**
+		 * Counts may be cleared (null) but must not be negative.
+		 */
+		private boolean isValidCount(Integer aValue) {
+			return aValue == null || aValue >= 0;
+		}
+
+		/**
+		 * A start offset may be cleared (null); otherwise it must not be negative and must still
+		 * fit into an int once converted to seconds.
+		 */
+		private boolean isValidStartOffsetMinutes(Integer aValue) {
+			return aValue == null || (aValue >= 0 && aValue <= MAX_START_OFFSET_MINUTES);
+		}
+
+		private SampleMatFilterCellMarker createMatFilterMarker(GloSampleDefinitionEventDO object, GloSampleDefinitionEventDO.MAT_FILTER_MODE aMode) {
+			return new SampleMatFilterCellMarker(mainDialog, viewMode, object, object.getSampleMatFilter(), aMode);
+		}
+
+		private void showInvalidNumberDialog() {
+			GuiOptionPane.showInfoDialog(null,
+					73154,	new ResourceString(82610));
+		}
 		
 		@Override
 		public void initColumns() {
 			super.initColumns();
-
-			int i = 0;
 
 			// Shared editor for columns 2 to 4: an optional integer field that is pre-filled only
 			// when the cell value is an Integer.
@@ -225,15 +303,15 @@
 				}
 			};			
 
-			// The post-increment gives columns 0 to 7 the ids "00", "11", "22" and so on.
-			addColumn("0"+i, new ResourceString(56986),	i++, 75);
-			addColumn("1"+i, new ResourceString(82583),	i++, 150);
-			addColumn("2"+i, new ResourceString(82584),	i++, 100, new GuiDefaultTableCellRenderer(), edit);
-			addColumn("3"+i, new ResourceString(92347), i++, 100, new GuiDefaultTableCellRenderer(), edit);
-			addColumn("4"+i, new ResourceString(82586), i++, 170, new GuiDefaultTableCellRenderer(), edit);
-			addColumn("5"+i, new ResourceString(82587), i++, 100);
-			addColumn("6"+i, new ResourceString(82588), i++, 100);
-			addColumn("7"+i, new ResourceString(84751),	i++, 100);
+			// Columns 0 to 7 keep the ids "00", "11", "22" and so on.
+			addColumn(columnId(COL_ACTIVE), new ResourceString(56986), COL_ACTIVE, 75);
+			addColumn(columnId(COL_EVENT), new ResourceString(82583), COL_EVENT, 150);
+			addColumn(columnId(COL_UNIT_CNT), new ResourceString(82584), COL_UNIT_CNT, 100, new GuiDefaultTableCellRenderer(), edit);
+			addColumn(columnId(COL_START_OFFSET), new ResourceString(92347), COL_START_OFFSET, 100, new GuiDefaultTableCellRenderer(), edit);
+			addColumn(columnId(COL_MAX_UNIQUES_DELAY_CNT), new ResourceString(82586), COL_MAX_UNIQUES_DELAY_CNT, 170, new GuiDefaultTableCellRenderer(), edit);
+			addColumn(columnId(COL_MAT_FILTER_PART), new ResourceString(82587), COL_MAT_FILTER_PART, 100);
+			addColumn(columnId(COL_MAT_FILTER_PARTGROUP), new ResourceString(82588), COL_MAT_FILTER_PARTGROUP, 100);
+			addColumn(columnId(COL_AVO_REFERENCE), new ResourceString(84751), COL_AVO_REFERENCE, 100);
 			
 		}
 
@@ -244,27 +322,16 @@
 			// for the four material-related events.
 			switch (columnIndex) {
 
-			case 0:
-				return chbActive.isSelected() && chbActive.isEnabled();
-			case 1:
-				return false;
-			case 2:
-				return chbActive.isSelected() && chbActive.isEnabled();
-			case 3:
-				return chbActive.isSelected() && chbActive.isEnabled();
-			case 4:
-				return chbActive.isSelected() && chbActive.isEnabled();
-			case 7:
-				if (object.getSampleEvent().equals(GloSampleDefinitionEventDO.SAMPLEEVENT.MAT_BIN_CHANGE) ||
-					object.getSampleEvent().equals(GloSampleDefinitionEventDO.SAMPLEEVENT.MAT_CHARGE_CHANGE) ||
-					object.getSampleEvent().equals(GloSampleDefinitionEventDO.SAMPLEEVENT.MATERIAL_SETUP_CHANGE) ||
-					object.getSampleEvent().equals(GloSampleDefinitionEventDO.SAMPLEEVENT.SUB_BOM_SETUP_CHANGE))
-					return chbActive.isSelected() && chbActive.isEnabled();
-				else
-					return false;
-			case 6:
-				return false;
-			case 5:
+			case COL_ACTIVE:
+			case COL_UNIT_CNT:
+			case COL_START_OFFSET:
+			case COL_MAX_UNIQUES_DELAY_CNT:
+				return isEditableWhileActive();
+			case COL_AVO_REFERENCE:
+				return isMaterialEvent(object) && isEditableWhileActive();
+			case COL_EVENT:
+			case COL_MAT_FILTER_PART:
+			case COL_MAT_FILTER_PARTGROUP:
 				return false;
 
 			default:
@@ -280,16 +347,16 @@
 			String avoReference = null;
 			
 			// For numeric columns an empty string becomes null and clears the value; text that
-			// does not parse shows an info dialog and leaves the row unchanged.
-			if (value instanceof String && columnIndex != 7) {
+			// does not parse shows an info dialog and leaves the row unchanged. Columns 2 to 4
+			// additionally reject values outside their range below with the same dialog.
+			if (value instanceof String && columnIndex != COL_AVO_REFERENCE) {
 				
 				String s = (String) value;
 				if (s.length() > 0) {
 					try {
 						i = Integer.valueOf(s);
 					} catch (NumberFormatException nfex) {
-						GuiOptionPane.showInfoDialog(null,
-								73154,	new ResourceString(82610));
+						showInvalidNumberDialog();
 						return;
 					}
 				}
@@ -304,22 +371,36 @@
 				// Column 0 gets true only from a Boolean true; any other value type stores false.
 				active = (Boolean) value;
 
-			} else if(value instanceof String && columnIndex == 7){
+			} else if(value instanceof String && columnIndex == COL_AVO_REFERENCE){
 				avoReference = (String) value;
 			}
 
 			switch (columnIndex) {
 
-			case 0:
+			case COL_ACTIVE:
 				row.setActive(active);
 				break;
 
-			case 2:
+			case COL_UNIT_CNT:
+				if (!isValidCount(i)) {
+					showInvalidNumberDialog();
+					return;
+				}
 				row.setUnitCnt(i);
 				break;
-			case 3:
-
+			case COL_START_OFFSET:
+
+				if (!isValidStartOffsetMinutes(i)) {
+					showInvalidNumberDialog();
+					return;
+				}
 				if (i != null) {
+					// Committing the minutes that are already shown keeps the stored seconds, so
+					// a stored 90 is not cut down to 60 when an editor is merely closed.
+					Integer stored = row.getStartOffset();
+					if (stored != null && stored > 0 && i.intValue() == toDisplayedMinutes(stored)) {
+						break;
+					}
 					// A value entered in minutes is stored in seconds, for example 5 is stored as
 					// 300; null clears the offset.
 					row.setStartOffset((int) TimeUnit.MINUTES.toSeconds(i));
@@ -328,10 +409,14 @@
 				}
 				break;
 
-			case 4:
+			case COL_MAX_UNIQUES_DELAY_CNT:
+				if (!isValidCount(i)) {
+					showInvalidNumberDialog();
+					return;
+				}
 				row.setMaxUniquesDelayCnt(i);
 				break;
-			case 7:
+			case COL_AVO_REFERENCE:
 				row.setAvoReference(avoReference);
 				break;
 
@@ -345,43 +430,32 @@
 		public Object getValueAt(GloSampleDefinitionEventDO object, int	col) {
 
 			switch (col) {
-			case 0:
+			case COL_ACTIVE:
 				return object.isActive();
-			case 1:
+			case COL_EVENT:
 				return object.getSampleEvent();
 
-			case 2:
+			case COL_UNIT_CNT:
 				return object.getUnitCnt();
 
-			case 3:
-				// Integer division truncates to whole minutes, for example 90 seconds shows as 1;
-				// a null or non-positive offset shows as 0.
-				if (object.getStartOffset() != null	&& object.getStartOffset() > 0) {
-					return (int) TimeUnit.SECONDS.toMinutes(object.getStartOffset());
-				}
-				return 0;
-			case 4:
+			case COL_START_OFFSET:
+				return toDisplayedMinutes(object.getStartOffset());
+			case COL_MAX_UNIQUES_DELAY_CNT:
 				return object.getMaxUniquesDelayCnt();
 				
 			// Columns 5 and 6 give the four material events a marker over the same filter, in PART
 			// and PARTGROUP mode; other events show an empty string.
-			case 5:
-				if(object.getSampleEvent().equals(GloSampleDefinitionEventDO.SAMPLEEVENT.MAT_BIN_CHANGE) || 
-					object.getSampleEvent().equals(GloSampleDefinitionEventDO.SAMPLEEVENT.MAT_CHARGE_CHANGE) || 
-					object.getSampleEvent().equals(GloSampleDefinitionEventDO.SAMPLEEVENT.MATERIAL_SETUP_CHANGE) ||
-					object.getSampleEvent().equals(GloSampleDefinitionEventDO.SAMPLEEVENT.SUB_BOM_SETUP_CHANGE))
-					return new SampleMatFilterCellMarker(mainDialog, viewMode, object, object.getSampleMatFilter(), GloSampleDefinitionEventDO.MAT_FILTER_MODE.PART);
+			case COL_MAT_FILTER_PART:
+				if (isMaterialEvent(object))
+					return createMatFilterMarker(object, GloSampleDefinitionEventDO.MAT_FILTER_MODE.PART);
 				else
 					return "";
-			case 6:
-				if(object.getSampleEvent().equals(GloSampleDefinitionEventDO.SAMPLEEVENT.MAT_BIN_CHANGE) || 
-					object.getSampleEvent().equals(GloSampleDefinitionEventDO.SAMPLEEVENT.MAT_CHARGE_CHANGE) || 
-					object.getSampleEvent().equals(GloSampleDefinitionEventDO.SAMPLEEVENT.MATERIAL_SETUP_CHANGE) ||
-					object.getSampleEvent().equals(GloSampleDefinitionEventDO.SAMPLEEVENT.SUB_BOM_SETUP_CHANGE))
-					return new SampleMatFilterCellMarker(mainDialog, viewMode, object, object.getSampleMatFilter(), GloSampleDefinitionEventDO.MAT_FILTER_MODE.PARTGROUP);
+			case COL_MAT_FILTER_PARTGROUP:
+				if (isMaterialEvent(object))
+					return createMatFilterMarker(object, GloSampleDefinitionEventDO.MAT_FILTER_MODE.PARTGROUP);
 				else
 					return "";
-			case 7:
+			case COL_AVO_REFERENCE:
 			{
 				boolean erroneousFormat = false;
 				try {
